The withdraw dialog's loading chain leaves the user in a broken state when the goods-format step goes wrong. After a failed or unparsable response, the dialog is dismissed, but the address request still goes out. A connection failure shows no message at all and leaves an empty format popup open. A successful response whose format list is empty is treated as a normal load. Every failure of this step, including an empty list, should tell the user once, close the dialog and start no follow-up requests. Only a usable format list should continue the chain.

Right now `onSuccess` calls `initData` and then branches on `this.code`. On "000000" it parses `this.data` as JSON and reads `statResult`. It stores the parsed list in `fragment.goodsFormats`, calls `onGoodsFormatsLoaded`, and asks for the max-take limit through `MaxTakeCallback`. A `JSONException` or any other code shows the `network_error` toast and calls `fragment.dismiss()`. Then, after the whole if/else, it calls `fragment.loadAddresses()` regardless of which branch ran. The class comment says this outright: after either branch the address list is requested.

That unconditional tail is the core problem. When the code is wrong or the JSON is broken, the fragment is already being dismissed, yet we immediately start another request on its behalf. Its callback will probably try to touch a fragment that is gone or going. Even at best, it is wasted work for a dialog the user no longer sees. The user gets a toast saying the network failed, and the dialog still fires off an address request as if nothing happened.

`onConnectFailure` has the opposite gap. It only calls `onGoodsFormatsLoaded()`. As the existing comment admits, `goodsFormats` still holds the earlier list, usually the initial empty one. So the popup is built with no entries, no size is applied, and nothing else happens. There is no toast and no dismiss, so the user is left looking at a withdraw dialog they cannot use and have no explanation for. This is exactly the situation the other two failure paths handle with toast plus dismiss. The connection-level failure is simply the one case that was never brought in line.

There is a third hole inside the success branch. A "000000" response whose `statResult` parses to an empty list is treated as a full success. The fragment builds an empty popup and the max-take and address requests go out. Without a single format there is nothing to withdraw, so this is a failure from the user's point of view, even if the server called it success.

I want one rule for the whole step. Either we end up with at least one format, and then we build the popup, request the max take and request the addresses, in that same order as today. Or we show the `network_error` toast, dismiss, and stop. To keep the toast-and-dismiss pair in one place, I'll pull it into a small private helper on this callback. `onConnectFailure`, the bad-code path, the parse-error path and the empty-list path all call it and then return. `onSuccess` becomes a sequence of early exits instead of an if/else followed by a shared tail. That structure makes it impossible for `loadAddresses` to run after a dismiss.

One alternative is to leave the if/else as it is and wrap `loadAddresses` in a flag set on success. That keeps the shared tail but adds state that has to be kept in sync with every branch. Early returns say the same thing with less to get wrong. I keep the `analyGoodsFormat` call inside the existing `try`, exactly as it is now, because I don't want to assume anything about what it may throw. Moving it out could change what compiles. The empty check comes right after the try. It checks for null as well as `isEmpty()`, since the parser probably returns a list but nothing here promises it is never null. The current comment describing the initial value as an empty list supports treating it as a collection. The `getMaxTake` call moves out of the `try`, which only ever needed to cover the parsing.

Two examples show the difference. First, a response with code "000001". Today it gives one toast, one `dismiss()`, then one `loadAddresses()` call. Afterwards it gives the toast and the dismiss and nothing else. Second, a response with code "000000" and a `statResult` of an empty array. Today `goodsFormats` becomes empty, `onGoodsFormatsLoaded` builds an empty popup, and both `getMaxTake` and `loadAddresses` are requested. Afterwards the same empty list is stored, then the toast shows and the dialog is dismissed, with no popup build and no further requests. A normal response with, say, two formats behaves exactly as today: popup, max take, addresses. For a connection failure, today the popup is rebuilt from whatever list is there. Afterwards the toast shows and the dialog closes.

The class comment and the `onConnectFailure` comment both become false, so both need rewriting to describe the new rule. `MaxTakeCallback` still receives `this` and reaches the fragment through the `fragment` field. Neither that field nor the constructor changes, so it and `WithdrawFragment2` keep working untouched. Callers notice three things: the address request no longer follows a failure, a connection failure now shows a toast and dismisses, and an empty format list counts as a failure.

A test should pin down each exit. For a non-"000000" code, for malformed `data`, for a missing `statResult`, and for an empty `statResult` array, it should assert exactly one toast and one dismiss, and that neither `loadAddresses` nor `getMaxTake` runs. For a connection failure it should assert the toast and dismiss, and that `onGoodsFormatsLoaded` is not called. For a valid list it should assert `onGoodsFormatsLoaded`, then `getMaxTake`, then `loadAddresses`, with no toast and no dismiss.

@@ -1,9 +1,9 @@
 /*
- * Handles the goods-format response, the second step of the load chain. On a "000000" code it
- * stores the parsed statResult list in the fragment, lets the fragment build its popup and apply
- * the first format, then requests the max-take limit through MaxTakeCallback. A parse error or any
- * other code shows a network-error toast and calls the fragment's dismiss. After either branch the
- * address list is requested; a connection failure only rebuilds the popup from the current list.
+ * Handles the goods-format response, the second step of the load chain. On a "000000" code with a
+ * non-empty statResult list it stores the list in the fragment, lets the fragment build its popup
+ * and apply the first format, then requests the max-take limit through MaxTakeCallback and the
+ * address list. Every other outcome (a connection failure, another code, a parse error or an empty
+ * list) shows a network-error toast, calls the fragment's dismiss and starts no further request.
  */
 package com.weldetec.gold.ui.home.withdraw;
 
@@ -37,10 +37,8 @@
      */
     @Override
     public void onConnectFailure(DMException e) {
-        // goodsFormats still holds its earlier list here, the initial empty list if no response
-        // has set it, so the popup gets no entries, no size is applied and no address request
-        // follows.
-        this.fragment.onGoodsFormatsLoaded();
+        // 没有响应就没有可选规格，不再构建空弹窗，提示后关闭
+        failLoading();
     }
 
     /**
@@ -53,34 +51,47 @@
         initData(response);
 
         // 检查响应结果是否成功
-        if ("000000".equals(this.code)) {
-            try {
-                // 解析 JSON 数据
-                JSONObject jsonObject = new JSONObject(this.data);
-                String statResult = jsonObject.getString("statResult");
+        if (!"000000".equals(this.code)) {
+            // 失败提示
+            failLoading();
+            return;
+        }
 
-                // 解析并存储商品格式列表
-                this.fragment.goodsFormats = BeanParser.getInstance().analyGoodsFormat(statResult);
+        try {
+            // 解析 JSON 数据
+            JSONObject jsonObject = new JSONObject(this.data);
+            String statResult = jsonObject.getString("statResult");
 
-                // 初始化规格弹窗
-                this.fragment.onGoodsFormatsLoaded();
+            // 解析并存储商品格式列表
+            this.fragment.goodsFormats = BeanParser.getInstance().analyGoodsFormat(statResult);
+        } catch (JSONException e) {
+            // JSON 解析异常处理
+            e.printStackTrace();
+            failLoading();
+            return;
+        }
 
-                // 获取可提黄金数量限制
-                ApiClient.getInstance().getMaxTake(new MaxTakeCallback(this));
+        // 没有任何可选规格时无法提金，按失败处理
+        if (this.fragment.goodsFormats == null || this.fragment.goodsFormats.isEmpty()) {
+            failLoading();
+            return;
+        }
 
-            } catch (JSONException e) {
-                // JSON 解析异常处理
-                e.printStackTrace();
-                ToastUtils.getInstant().show(this.fragment.getActivity(), this.fragment.getString(R.string.network_error));
-                this.fragment.dismiss();
-            }
-        } else {
-            // 失败提示
-            ToastUtils.getInstant().show(this.fragment.getActivity(), this.fragment.getString(R.string.network_error));
-            this.fragment.dismiss();
-        }
+        // 初始化规格弹窗
+        this.fragment.onGoodsFormatsLoaded();
+
+        // 获取可提黄金数量限制
+        ApiClient.getInstance().getMaxTake(new MaxTakeCallback(this));
 
         // 获取收货地址
         this.fragment.loadAddresses();
     }
+
+    /**
+     * 加载失败：提示网络错误并关闭弹窗，不再发起后续请求
+     */
+    private void failLoading() {
+        ToastUtils.getInstant().show(this.fragment.getActivity(), this.fragment.getString(R.string.network_error));
+        this.fragment.dismiss();
+    }
 }
